When the cover photo screen opens, the current cover is already marked in the grid, but the grid always starts at the first row. With a long list of photos the marked one can sit far below the fold, so it looks as if nothing is chosen and the user has to scroll to find it. The screen should open with the current cover in view, with a little of the grid above it so it is clear there is more in that direction. If no photo matches, or the match is near the top, it should open at the top as it does now. Launching the screen and the returned result must not change.

The screen receives a list of media and a URL, builds a three-column grid, calls selectByUrl on the adapter and attaches the adapter to the RecyclerView. Marking is all that happens with the URL. Nothing tells the GridLayoutManager where to start, so its first layout begins at position 0 whatever was marked. The preselection is correct but only useful if the item happens to fall within the first screenful.

That matters because the one caller I know of passes the tag of its cover image view as the URL, so the screen is usually opened to change an existing cover. The user's first question is which photo is the cover now, and for a large list the grid doesn't answer it. Take a list of 60 items with the cover at position 40. Under the present lines the grid opens on positions 0, 1, 2 and so on, and the marked cell is thirteen rows further down.

The file already has what I need to find the item. After selectByUrl has run, the adapter's getSelectedMedia gives the marked item, and indexOf on the list gives its position. I prefer this to comparing URLs in the activity. A LocalMedia can carry more than one path, and which of them selectByUrl compares is the adapter's business. A second comparison here could disagree with the first and scroll to a cell that isn't the marked one.

For the scroll itself, the plain scrollToPosition only promises to make an item visible, without saying where on the screen it lands. I want a definite placement, so I use scrollToPositionWithOffset on the layout manager with an offset of 0, which puts the target row at the top edge. The target is not the cover's own row but the one before it. If the cover sat flush against the top edge, nothing would hint that there are photos above it. One row of context is enough for that, and the cover still appears near the top.

The arithmetic is by rows. Position 40 divided by 3 is row 13, one row up is row 12, and that row starts at position 36, so the grid opens at 36 with the cover in the second row. A cover at position 4 is in row 1, one row up is row 0, the target is 0, and no scroll is requested at all. A cover at position 1 is already in row 0, where the subtraction would give a negative row, so the row is clamped to 0 and again nothing moves. Those last two cases open exactly as they do today.

The end of the list needs a thought as well. For the last item of 60, position 59, the row is 19 and the target is 54. Only two rows remain from there, which is probably less than a screenful. The layout manager closes such a gap by pulling the content down, so the list ends at the bottom edge and the cover is still visible. The same behaviour covers a short list that fits on the screen entirely: it ends up starting from its first row.

When nothing matches, getSelectedMedia should return null, and I return before touching the list. That also means a missing list isn't dereferenced by the new code, provided the adapter has no selection in that case. If the item is somehow not found in the list, indexOf gives -1, and I map any negative position to 0, so the worst outcome is the opening position we have now. If a list holds two equal items, indexOf finds the first of them, which may not be the one the adapter marks. That is a rare input and costs only a less helpful starting point.

The number 3 is now needed in three places: the layout manager, the spacing decoration and the row calculation. If one drifted from the others, the scroll would land mid-row or the spacing would be wrong, so I give it a single name and use it everywhere. The context row gets a name too. Both are private, since no caller has a reason to depend on them.

If the system recreates the activity, the selection is built again from the URL in the intent, so opening at that item keeps the position and the mark in agreement. The RecyclerView may otherwise have restored an earlier scroll position, and the explicit request probably takes precedence over that. I accept this, because a restored position would show an area whose marked item may no longer be marked.

createIntent keeps its signature and extras, and the confirm handler still puts the chosen item under resultDataKey with RESULT_OK, so the caller needs no adjustment. I keep the row calculation in a small static method that takes only a position, so a plain unit test can pin it down: -1, 1 and 4 give 0, 6 gives 3, 40 gives 36 and 59 gives 54. A device test could then check that a marked item far down the list is displayed on opening, and that a URL with no match leaves the first row at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller's media items in a three-column grid, preselects the one matching a given URL,
- * and on confirm returns the chosen item as a Parcelable extra under resultDataKey with RESULT_OK.
+ * Shows the caller's media items in a three-column grid, preselects the one matching a given URL
+ * and opens the grid with that item in view. On confirm it returns the chosen item as a Parcelable
+ * extra under resultDataKey with RESULT_OK.
  * Callers build the launch intent with createIntent, which stores the list and URL under the same
  * keys that initViews reads back, so the two must stay in step.
  */
@@ -34,10 +35,17 @@
     public static final String selectedUrlKey = "SELECTED_URL_KEY";
     public static final String resultDataKey = "RESULT_DATA_KEY";
 
+    // Shared by the layout manager, the spacing decoration and the row arithmetic in
+    // topPositionFor, which only works if all three agree.
+    private static final int columnCount = 3;
+    // Rows left in view above the preselected item, as a hint that the grid continues upwards.
+    private static final int rowsAboveSelected = 1;
+
 
     /**
      * selectedUrl may be null; it is stored as given and later handed to the adapter's selectByUrl
-     * when the grid is built.
+     * when the grid is built. The item it matches also decides where the grid opens; if nothing
+     * matches, the grid opens at its top.
      */
     public static Intent createIntent(Context context, ArrayList<LocalMedia> data, String selectedUrl) {
         Intent intent = new Intent(context, SelectCoverPhotoActivity.class);
@@ -62,14 +70,17 @@
         setTitleResource(R.string.select_cover_photos);
         ArrayList<LocalMedia> data = getIntent().getParcelableArrayListExtra(dataKey);
         String selectedUrl = getIntent().getStringExtra(selectedUrlKey);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 4), false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, DensityUtils.dp2px(this, 4), false));
         // Change animations get zero length, so item change updates redraw at once instead of
         // cross-fading.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         AlbumAdapter adapter = new AlbumAdapter(data);
         adapter.selectByUrl(selectedUrl);
         binding.recyclerView.setAdapter(adapter);
+        // Ask the adapter what it marked instead of matching the URL a second time here.
+        scrollToSelected(layoutManager, data, adapter.getSelectedMedia());
 
         binding.tvDetermine.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -88,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Makes the grid open near the preselected item. Without a preselected item, or with one in the
+     * first rows, the grid is left at its top.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager, ArrayList<LocalMedia> data, LocalMedia selected) {
+        if (selected == null) {
+            return;
+        }
+        int topPosition = topPositionFor(data.indexOf(selected));
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the row that should be at the top of the grid, so
+     * that the item at selectedPosition has rowsAboveSelected rows above it. A negative
+     * selectedPosition means the item was not found and gives 0.
+     */
+    static int topPositionFor(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        int selectedRow = selectedPosition / columnCount;
+        int topRow = Math.max(0, selectedRow - rowsAboveSelected);
+        return topRow * columnCount;
+    }
 }
